The login prompt opens with the username already filled in, so the password is the only thing left to type. Even so, nothing puts the cursor in the password field, and the only way to submit is to tap the login button. The prompt should be usable from the keyboard alone. When it first opens, the password field should be focused with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like the login button. Submitting an empty password should leave the cursor in that field. Recreating the dialog must not move the focus.

The dialog prefills the username with the token, so the ordinary path is to type a password and submit. setupViews wires two click listeners, one on messageTextView for cancel and one on loginButton for submit. No editor action on the password field is handled there, and onActivityCreated only calls setupViews without choosing a focused field. The user therefore has to tap the password field, type, and then reach for the button, which the soft keyboard may well be covering.

The keyboard path should go through onSubmitClick, not through a second submit routine. That function already holds the empty-password check and the error text, and the login button uses it. If the editor action passes its own TextView as the view argument, the two routes cannot drift apart, and the public signature of onSubmitClick stays as it is.

The editor action listener has to deal with two kinds of input. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent instead, and Android can call the listener for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly. I still return true for the other Enter events, because an unconsumed release may move focus to another view. Any other action returns false and keeps the platform's handling.

The password field also has to advertise Done, since the layout may ask for a different action or for none. I set this in code next to the listener, because the listener depends on it. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The alternative is an attribute in the layout, but then the key and its handler would sit in different files and could fall out of step.

For the opening focus, requestFocus on the password field is not enough, because a focused field in a new window does not reliably bring up the soft keyboard. I therefore also set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The window is not shown yet when onActivityCreated runs, so the mode is in place before it appears. I replace only the state bits of softInputMode, because the dialog style may carry an adjust mode that should be kept. Calling InputMethodManager directly would need a delay until the window has focus, which is more fragile.

This focusing belongs in onActivityCreated, after setupViews, because it depends on savedInstanceState. When the dialog is recreated, for example after a rotation, the user may have been correcting the username, and pulling the cursor into the password field would be annoying. A null savedInstanceState marks the first opening. The token must also be present: without one the dialog is already dismissing itself, and raising a keyboard for it would only make the screen flicker. The Done handling, by contrast, is wired in setupViews on every creation, since a recreated view needs its listener again.

Take a token of "ali" and a typed password of "secret". Today the prompt opens without placing the cursor, and pressing Done reaches no code in setupViews, so the user still has to tap loginButton. With the new behaviour the password field has focus from the start, and Done calls onSubmitClick. The text is not empty, so the check passes and the submission proceeds as it does from the button.

Now take the same token with an empty password. Tapping the login button today puts the error string on passwordLayout and returns, leaving the focus wherever it was, possibly in the username field. After the change the same error appears and passwordEditText also takes focus, so the next keystroke goes where it is needed. Done and Enter give the same result. Because the listener consumes the Done action, the platform's default step of hiding the keyboard is skipped, which suits a retry.

Callers need no change. The base activity creates the dialog with its empty constructor and shows it, and the listener's onSubmit still receives the dialog itself. What users of the app will notice is the keyboard appearing on opening, the Done key submitting, and the focus moving to the password after an empty attempt.

Tests should pin down that a first opening with a token focuses the password field, and that a recreated dialog does not force the focus there. They should send IME_ACTION_DONE with "secret" and expect one onSubmit call, then send it with an empty field and expect the error and no call. For a hardware Enter, a press followed by repeats and a release should submit only once. With no token, the dialog should close without asking for the keyboard.

@@ -4,7 +4,8 @@
  * cancel are passed to a PersistentLoginDialogListener taken from the host activity. The calls
  * must come in order: onCreate sets the style and listener, onCreateView creates the binding, and
  * onActivityCreated then runs setupViews, which needs that binding. With no token the dialog
- * dismisses itself at once.
+ * dismisses itself at once. When the dialog first opens, the password field has the focus and the
+ * keyboard is requested. Done or Enter in that field submits just like the login button.
  */
 package com.jalvera.arch.ui.account.persistend
 
@@ -12,9 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -50,6 +54,7 @@
             binding.messageTextView.text = spannableText
             binding.messageTextView.setOnClickListener { onCancelClick(it) }
             binding.loginButton.setOnClickListener { onSubmitClick(it) }
+            setupKeyboardSubmit()
         } else {
             // Nothing is wired up before dismissing, so no buttons respond during the brief moment
             // before the dialog closes.
@@ -62,6 +67,50 @@
         // This runs after onCreateView, so binding is already initialized when setupViews reads
         // it.
         setupViews()
+
+        // A recreated dialog keeps the focus the user had, and a dialog without a token is already
+        // closing, so neither of them should bring up the keyboard.
+        if (savedInstanceState == null && model?.clientAuthToken != null) {
+            focusPasswordField()
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val passwordEditText = binding.passwordLayout.editText!!
+
+        // Only the action is replaced, so other input flags from the layout are kept.
+        val imeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordEditText.setOnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClick(textView)
+                    true
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press submits, but all of them are consumed so the focus does not move.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmitClick(textView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPasswordField() {
+        binding.passwordLayout.editText!!.requestFocus()
+
+        // The window is not shown yet, so the keyboard is requested through its soft input mode.
+        // Only the state bits change, which keeps any adjust mode set by the style.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +140,8 @@
 
         if (passwordEditText.text.toString().isEmpty()) {
             binding.passwordLayout.error = getString(com.jalvera.common.feature.R.string.d)
+            // The missing password can be typed right away, even if the username had the focus.
+            passwordEditText.requestFocus()
             return
         }
 
